The payment password pad can report the same password more than once. Once all six digits are in, the digit keys stay live, and each extra digit press is dropped but still hands the unchanged password to the finish listener again. Screens that take a payment password react to that callback, so a user tapping an extra digit can trigger the same submission repeatedly. The listener should hear about a completed password only once per entry, and the pad should stop accepting digits while it is full. Deleting a digit or clearing the pad should allow entry again.

Today `press` appends a digit only while `password.length() < LENGTH`, which correctly caps the buffer at six. The completion check is separate, though: it fires `onFinishInput.inputFinish` whenever `key.length() == 1` and `password.length() == LENGTH`. That condition asks whether the buffer is full after the press, not whether this press filled it. When the buffer already holds six digits, a further digit press skips the append, but both parts of the condition are still true, so the callback runs again with the same text.

For example, with "12345" entered, pressing "6" makes the buffer "123456" and fires the listener once, which is correct. Pressing "7" afterwards leaves the buffer at "123456", the key has length one and the length is six, so the listener receives "123456" a second time. Every further digit tap repeats this. The transfer, withdrawal and scan screens all register a finish listener on this view, and the listener there probably starts the payment request, so a repeat is a real double submission rather than a cosmetic glitch.

The core of the fix is to base the callback on what the press actually did. I record a `completed` flag that becomes true only in the branch that appends, and only when that append brings the length to `LENGTH`. The callback then depends on that flag alone. A delete press cannot set it, so the existing rule that deleting never fires the callback still holds, now for a plainer reason than the label's length. Under the new lines the "6" press still fires once with "123456", and the "7" press appends nothing, leaves `completed` false and stays silent.

One alternative is to remember that the listener has already been told and to reset that memory on delete and clear. That adds state which can drift from the buffer. The per-press flag has no stored state: after a delete, the next digit that fills the buffer is a genuinely new completion and fires once, as it should.

I also want the keypad to show that it is full, so the user is not tapping keys that silently do nothing. I keep the ten digit buttons in a list while building the pad. The blank key, whose label is empty, and the delete key, whose label is two characters, are left out because they are chosen by `key.length() == 1`. The blank key keeps its permanent disabled state from `setEnabled(key.length() > 0)`, and delete stays enabled so the user can correct a full entry. This needs `java.util.List` and `ArrayList` imports.

The box redraw and the key enabling now go together in one private helper. `press` calls it after every key, and `clearPassword` calls it after emptying the buffer. Before this, `clearPassword` blanked the boxes itself. If it kept doing that, a pad cleared after a full entry would show empty boxes with dead digit keys. Sharing the helper keeps dots, buffer and key state in step from both entry points, and `clearPassword` still does not call the listener. I update its comment and move the redraw comment into the helper so neither describes behaviour that no longer exists.

Ordering matters for callers. The helper runs before the callback, so the view is already consistent when the listener runs. If the listener calls `clearPassword` straight away, which callers probably do when a payment fails, the digits come back enabled and the boxes empty, and nothing in `press` runs afterwards to undo that.

A test should check that six digits fire the listener exactly once with the six-digit text, and that a seventh digit press adds no second call. It should also check that digit keys are disabled when the pad is full, while delete stays enabled and the blank key stays disabled. After one delete the digits should be enabled again, and the next digit should fire once with the new text. After `clearPassword` there should be no callback, the boxes should be empty and the digits enabled.

@@ -16,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功 能：六位支付密码输入框，带数字键盘
  */
@@ -27,6 +30,11 @@
      */
     private final TextView[] boxes = new TextView[LENGTH];
     private final StringBuilder password = new StringBuilder();
+    /**
+     * The ten digit keys; they are disabled while all six digits are entered and enabled again
+     * once there is room for another digit.
+     */
+    private final List<Button> digitKeys = new ArrayList<Button>();
     private OnPasswordInputFinish onFinishInput;
 
     public PasswordView(Context context, AttributeSet attrs) {
@@ -54,6 +62,9 @@
             Button button = new Button(context);
             button.setText(key);
             button.setEnabled(key.length() > 0);
+            if (key.length() == 1) {
+                digitKeys.add(button);
+            }
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -71,22 +82,35 @@
     }
 
     private void press(String key) {
+        boolean completed = false;
         if (key.equals("删除")) {
             if (password.length() > 0) {
                 password.deleteCharAt(password.length() - 1);
             }
         } else if (password.length() < LENGTH) {
             password.append(key);
+            // Only the press that supplies the sixth digit completes the password.
+            completed = password.length() == LENGTH;
         }
-        // Every box is redrawn on each press, so deleting from five digits leaves four dots and
-        // two empty boxes.
+        refresh();
+        // A delete press, or a digit that could not be added because the password was already
+        // full, never fires the callback, so each completed password is reported once.
+        if (completed && onFinishInput != null) {
+            onFinishInput.inputFinish(password.toString());
+        }
+    }
+
+    /**
+     * Redraws the dots and enables the digit keys only while there is room for another digit.
+     */
+    private void refresh() {
+        // Every box is redrawn, so deleting from five digits leaves four dots and two empty boxes.
         for (int i = 0; i < LENGTH; i++) {
             boxes[i].setText(i < password.length() ? "●" : "");
         }
-        // The delete label is two characters long, so a delete press never fires the callback,
-        // even while the password is full.
-        if (key.length() == 1 && password.length() == LENGTH && onFinishInput != null) {
-            onFinishInput.inputFinish(password.toString());
+        boolean room = password.length() < LENGTH;
+        for (Button digit : digitKeys) {
+            digit.setEnabled(room);
         }
     }
 
@@ -95,11 +119,9 @@
     }
 
     public void clearPassword() {
-        // Clearing the buffer and the boxes together keeps the dots matching the digits; the
-        // listener is not called.
+        // Clearing the buffer and redrawing together keeps the dots matching the digits and
+        // enables the digit keys again; the listener is not called.
         password.setLength(0);
-        for (TextView box : boxes) {
-            box.setText("");
-        }
+        refresh();
     }
 }
